The transition built for opcode 27 always scales by a hard-coded 0.7, so a screen that wants a subtler or stronger scale transition cannot reuse this slot. Callers should be able to choose that factor when creating the slot, and existing slots should keep 0.7.

Today the opcode-27 branch ignores its TransitionOwner argument and returns TransitionFactory.withScale(0.7F). The comment on opcode 26 records that fixed value too. Because the only state a slot carries is the opcode byte set in the constructor, the factor cannot vary per use. A caller who wants 0.9 has no way to ask for it through this class.

Per-instance state already comes from the constructor, so I give the slot a second final field, scale, next to opcode and set it there. The one-argument constructor delegates with 0.7F, which keeps every slot built today producing exactly the same transition. A new two-argument constructor takes the factor. I considered adding a separate opcode with another literal, but any byte without its own case currently falls to the range-to-list default branch. Claiming a new number would silently change what such a slot does, and it would still fix only one more value. A static setting would leak between unrelated screens, so I rule that out as well.

Only opcode 27 reads scale. Every other branch ignores it, and the field comment says so. The existing signatures stay valid, so code that builds slots and hands them to helpers such as setIndexAndApply or configureAndScroll compiles unchanged and behaves the same. I pass the value straight to withScale without checking it, because the limits on a sensible scale belong to the transition factory and probably already hold there. I also correct the opcode-26 comment, because it would otherwise keep claiming a fixed 0.7.

For example, new ComposableSlot((byte) 27) gives withScale(0.7F) both before and after the change. new ComposableSlot((byte) 27, 0.9F) is a compile error today and will give withScale(0.9F). A slot such as new ComposableSlot((byte) 26, 0.5F) still returns the spring-based withSpec result. A test should pin down three things: the default-constructed slot passes 0.7F, the explicit factor reaches withScale, and a non-27 opcode does not change with scale.

@@ -17,13 +17,23 @@
 
 public final class ComposableSlot implements BinaryFunction {
     public final byte opcode;
+    /** Factor that opcode 27 passes to TransitionFactory.withScale; other opcodes ignore it. */
+    public final float scale;
 
     /**
      * The opcode selects the branch apply runs; any value without its own case falls to the
-     * default branch.
+     * default branch. Opcode 27 uses the default scale of 0.7.
      */
     public ComposableSlot(byte opcode) {
+        this(opcode, 0.7F);
+    }
+
+    /**
+     * Like the one-argument constructor, but opcode 27 scales by the given factor instead of 0.7.
+     */
+    public ComposableSlot(byte opcode, float scale) {
         this.opcode = opcode;
+        this.scale = scale;
     }
 
     @Override
@@ -421,13 +431,13 @@
             }
             case 26: {
                 TransitionOwner owner = (TransitionOwner) first;
-                // Opcode 26 wraps a spring spec built from these arguments; opcode 27 uses a scale
-                // of 0.7.
+                // Opcode 26 wraps a spring spec built from these arguments; opcode 27 uses the
+                // slot's scale, which is 0.7 unless another factor was given at construction.
                 return TransitionFactory.withSpec(GraphicsUtils.spring(1.0F, 1600.0F, null, 4), 2);
             }
             case 27: {
                 TransitionOwner owner = (TransitionOwner) first;
-                return TransitionFactory.withScale(0.7F);
+                return TransitionFactory.withScale(this.scale);
             }
             case 28:
                 // Opcode 28 compares the two arguments with CommonUtils.areEqual and returns the
